Each record row in the KNX list response leaves eight of its values, among them request time, status, emergency, ecg id and diagnosis, as plain objects. A screen that wants to show or compare one has to guess its runtime type. A wrong cast throws, a whole number held as a double prints with a decimal point or an exponent, and a numeric status never equals the same digits held as a string. Let a row give each of these values as clean text, and let status and emergency be checked against a code whatever type either side has. What the existing getters and setters do must not change.

The row class holds its request time, report time, status, emergency, doctor name, ecg id, diagnosis and final report as Object. The header comment says so, and it also says that getters return what the setters stored. The declared types therefore tell a reader nothing about what is inside, and the work of finding out falls on every place that reads a row. The field comments already admit the two traps: a cast to the wrong type throws ClassCastException, and a number and a string of the same digits are not equal.

Those comments describe the hazard but offer no way around it beyond an instanceof test or equals on a matching type. The rows go to a list adapter, and other code walks over them directly, so more than one reader would have to invent the same type test. I want the row to answer the question once, next to the fields whose types cause it.

The obvious shortcut for a reader is String.valueOf on the getter's result, and it is not good enough. A JSON mapper that fills an Object field from a number commonly produces a Double. I have not confirmed which mapper fills this bean, so that is probable rather than certain, but the setters accept a Double in any case, and the fields must cope with it.

Take a row whose status is the Double 1.0. Today getStatus returns that Double, casting it to String throws, String.valueOf turns it into "1.0", and "1".equals on it is false. With the new methods, statusText gives "1", statusIs("1") is true, and statusIs(1) is true as well, because the Integer 1 also has the text "1".

The ecg id shows the second half of the problem. If it is held as the Double 20230415.0, its string form is "2.0230415E7", which is useless on a screen and wrong as an identifier. ecgIdText gives "20230415". If the same id is held as the String "20230415", ecgIdText returns that string untouched, so a reader sees one form in both cases.

One alternative is to declare the fields as String. That would change the signatures of the getters and setters, and anything passing a number to a setter would stop compiling. It would also hand the conversion to whatever mapper fills the row, with rules I do not control here. Keeping the fields as they are and adding a reading layer beside them is compatible with every present caller.

Another alternative is to normalise inside the setters or the existing getters. I reject that too: the header promises that getters return what was stored, and a reader that already tests for a Double or a String would suddenly see something else. A mapper may also write the fields directly and never run a setter, in which case the normalising would silently not happen. Converting at the moment of reading works however the value arrived.

The new methods carry no get prefix. A mapper that discovers properties through getters would treat something like getStatusText as one more property when it writes the row out, and the written form of a row should stay as it is. Names such as statusText and statusIs avoid that and still say what they do. It also keeps the raw view and the text view easy to tell apart in calling code.

The conversion sits in one private helper, textOf, so all eight fields follow the same rules. Null stays null: an absent diagnosis is different from an empty one, and the caller is the one who knows what to show in its place. Text, integers, booleans and anything else use their own string form. Only Double and Float get special treatment, because their string form adds the ".0" or the exponent that I want to be rid of.

For those two types I build a BigDecimal from the value's string form, strip trailing zeros and print it plainly. Starting from the string rather than from the double itself matters: the Float 1.1 stays "1.1" instead of growing the digits of its binary expansion. A cast to long would handle whole numbers but would need a separate path for fractions and a bound for large values, and BigDecimal covers both. A value of 36.5 stays "36.5".

Two kinds of double need care. BigDecimal cannot be built from NaN or an infinity and would throw, so those return their ordinary string form instead. Zero returns "0" directly, which takes care of negative zero and also avoids depending on stripTrailingZeros for a zero value, since older runtimes leave "0.0" as it is. A zero status is quite plausible, so I do not want its text to vary by platform.

Comparison goes through sameText, which compares the texts of both sides. statusIs and emergencyIs accept Object so that a caller can pass an int constant or a string constant without thinking about it. Passing null asks whether the value is absent, and a null field never matches a non-null code. The one limit worth knowing is that a stored String "1.0" remains "1.0" and does not match "1": text is taken as it stands, because trimming digits out of strings could damage an identifier or a version-like code.

The conversion cannot restore what was lost earlier. An id too long for a double to hold exactly is already rounded by the time it is stored, and its text will show the rounded digits. Times are also only turned into text, not parsed; a timestamp sent as a number comes out as its digits, and interpreting it stays with the caller. The header and the field comments need to point at the text methods and the two checks, otherwise the next reader will follow the old advice and write yet another instanceof test.

A test should pin statusText for the Double 1.0, the Integer 1 and the String "1", all giving "1", and statusIs across those types in both directions. It should cover the large ecg id, 36.5, zero and negative zero, NaN, and null for both the text and the check. It should also assert that getStatus still returns the very object passed to setStatus after statusText has been called, since leaving the raw values alone is the promise that present callers rely on.

@@ -3,10 +3,13 @@
  * and number) with a list of record rows. Each row has string ids and a creation time, while its
  * request time, report time, status, emergency, doctor name, ecg id, diagnosis and final report
  * are typed as Object. Getters return what the setters stored, and the data list is kept by
- * reference, so edits made to it after setData show through getData.
+ * reference, so edits made to it after setData show through getData. The Object values of a row
+ * can also be read as text through its Text methods, and its status and emergency can be checked
+ * against a code whatever type either side has.
  */
 package com.pelmevia.kfgj.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class KnxListBean {
@@ -117,16 +120,15 @@
             private String c_time;
             private String app_ecg_id;
             /**
-             * Typed as Object, so whatever value is set comes back as Object; readers must test
-             * with instanceof before casting, because a cast to the wrong type throws
-             * ClassCastException. If a number was stored, for example, casting the result to
-             * String fails at that point.
+             * Typed as Object, so whatever value is set comes back from the getter as Object. A
+             * cast needs an instanceof test first, because a cast to the wrong type throws
+             * ClassCastException; requestTimeText and the other Text methods need no cast.
              */
             private Object request_time;
             private Object ecg_report_time;
             /**
-             * status and emergency are Object as well, so comparing them to a constant needs
-             * equals on a matching type; a number and a string of the same digits are not equal.
+             * status and emergency are Object as well, and a number never equals a string of the
+             * same digits; statusIs and emergencyIs compare the text of both sides instead.
              */
             private Object status;
             private Object emergency;
@@ -162,6 +164,25 @@
                 return ecg_report_time;
             }
 
+            /**
+             * The diagnosis as text, or null when none is set; numbers follow textOf.
+             */
+            public String diagnosisText() {
+                return textOf(diagnosis);
+            }
+
+            public String ecgDocNameText() {
+                return textOf(ecg_doc_name);
+            }
+
+            public String ecgIdText() {
+                return textOf(ecg_id);
+            }
+
+            public String ecgReportTimeText() {
+                return textOf(ecg_report_time);
+            }
+
             public Object getEmergency() {
                 return emergency;
             }
@@ -170,6 +191,21 @@
                 return final_ecg_report;
             }
 
+            /**
+             * True when emergency and code have the same text; a null code asks for an unset one.
+             */
+            public boolean emergencyIs(Object code) {
+                return sameText(emergency, code);
+            }
+
+            public String emergencyText() {
+                return textOf(emergency);
+            }
+
+            public String finalEcgReportText() {
+                return textOf(final_ecg_report);
+            }
+
             public String getId() {
                 return id;
             }
@@ -189,6 +225,24 @@
                 return status;
             }
 
+            /**
+             * The request time as text, not parsed; null when none is set.
+             */
+            public String requestTimeText() {
+                return textOf(request_time);
+            }
+
+            /**
+             * True when status and code have the same text; a null code asks for an unset one.
+             */
+            public boolean statusIs(Object code) {
+                return sameText(status, code);
+            }
+
+            public String statusText() {
+                return textOf(status);
+            }
+
             public String getUser_id() {
                 return user_id;
             }
@@ -244,6 +298,33 @@
             public void setUser_id(String user_id) {
                 this.user_id = user_id;
             }
+
+            /**
+             * Null stays null. A Double or Float is written in plain digits, without an exponent
+             * or trailing zeros, so 1.0 gives "1"; any other value uses its own string form.
+             */
+            private static String textOf(Object value) {
+                if (value == null) {
+                    return null;
+                }
+                String text = value.toString();
+                if (!(value instanceof Double || value instanceof Float)) {
+                    return text;
+                }
+                double number = ((Number) value).doubleValue();
+                if (number == 0) {
+                    return "0";
+                }
+                if (Double.isNaN(number) || Double.isInfinite(number)) {
+                    return text;
+                }
+                return new BigDecimal(text).stripTrailingZeros().toPlainString();
+            }
+
+            private static boolean sameText(Object left, Object right) {
+                String leftText = textOf(left);
+                return leftText == null ? right == null : leftText.equals(textOf(right));
+            }
         }
     }
 }
